A cart saved with no discount has NULL in its discount text columns, yet loading requires a value in each of them. One such row makes `call` throw, so the caller gets no carts at all, not even those that do have a discount.

A cart without a discount should load like any other. Its discount should have empty texts, no conditions, and the numbers and active flag as they are read from the row today. Carts that have a discount must load exactly as before, and a row with only some of its discount texts missing should still fail.

The second pass reads the discount columns from every row, whether or not the cart has a discount. The comment above those reads says that a row saved with no discount has NULL in its discount text columns. The code turns each of those NULLs into a Kotlin null, for example in `_tmpDiscountId` and `_tmpPromoCodeTitle`. So the reading code already knows that such rows exist and gets past them without trouble.

The failure comes a little later, when the `DiscountEntity` is built inside the `CartEntity` arguments. There, `_tmpDiscountId!!`, `_tmpTitle!!` and the other text values are all asserted to be non-null, and so is `_tmpConditions!!`. A cart without a discount fails the first of these assertions with a NullPointerException. The two halves of the code contradict each other: the reads accept the state, and the construction rejects it.

The damage is larger than one cart. `call` builds one list for the whole query, and its KDoc says that any exception leaves the transaction unmarked. A single cart without a discount therefore costs the caller every other cart in the same result. Having no discount is also an ordinary state for a cart, not a sign of damaged data, so this is worth fixing in the loader itself.

The first question is what such a cart should carry. Passing null as the discount would be the most literal answer, but the present code always hands `CartEntity` a real `DiscountEntity`, and that parameter is probably declared non-null. Making it nullable would reach every consumer of the entity. An empty `DiscountEntity` keeps the types as they are and confines the work to this class.

The row itself suggests what empty means. `_tmpCartDiscountId`, `_tmpDiscountAmount` and `_tmpIsActive` are read with `getInt`, and Android's SQLite cursor gives 0 for a NULL column there. The numeric half of a missing discount therefore already comes out as 0, 0 and false. Using an empty string for each text and an empty list for the conditions extends the same convention to the other half.

The second question is how to recognise the state. Testing only `discountId` would be shorter, but a row with a NULL id and a filled title would then pass silently as a cart without a discount, and its title would be lost. I prefer to require that all eight text columns are NULL, which is exactly what the existing comment describes. The indexes of those columns can go into one `IntArray`, built once next to the index lookups, so the per-row test is a single `any` call over `isNull`.

I leave the three numeric columns out of that test, because the comment promises NULL only for the text columns. Instead, their values are passed through in both cases. If a row somehow holds a `discountAmount` of 150 with no texts at all, the resulting entity still shows 150. The amount is not silently replaced by 0.

Take a row where all discount columns are NULL. Under the present lines, `_tmpDiscountId` is null, and `_tmpDiscountId!!` throws. Under the new lines, `_tmpHasDiscount` is false, and the cart gets a `DiscountEntity` with 0 for the id and the amount, seven empty strings, an empty list and false. Processing then continues with the next row.

Now take a row with `discountId` "D1", a `discountAmount` of 150, an `isActive` of 1 and a NULL `discountTitle`, with the remaining texts filled. Today, `_tmpTitle!!` throws. Afterwards, `_tmpHasDiscount` is true because `discountId` is not NULL, so the normal branch runs and the `!!` on the title still throws. I want to keep that: a half-filled discount is inconsistent data, and replacing the gap with an empty string would hide it.

For a complete discount, the normal branch must give what it gives now. The constructor arguments keep their order, the conditions still go through `dao.discountConverter.jsonToList`, and the converted list must still be non-null. The branch for a missing discount does not call the converter at all, because there is no JSON to convert. It also does not matter there what the converter returns for null.

Since the discount is now built in one of two branches, it is clearer to finish it as a local `_tmpDiscount` before the `CartEntity` call and pass that as the argument after `_tmpOriginalDeliveryCost`. One small consequence is that a broken discount is now detected before the `!!` checks on the cart's own columns. Both checks throw a NullPointerException, so the exception type is the same when a row has both faults.

The text reads need some care. `Cursor` leaves the result of `getString` on a NULL column to the implementation, which is why the present code asks `isNull` first. I keep that rule in a small private `readText` function, so each text becomes one constructor argument and the block of six lines per column is no longer needed for the discount. The cart's own columns keep their present form, because the problem does not involve them. The constructor of this class also stays as it is, so `CartDao_Impl` can go on passing itself and the statement.

There are two effects on the rest of the program to keep in mind. Code that shows a discount should look at the active flag or at an empty id, and whether every such consumer does so still has to be checked. Also, if a loaded cart is saved again, its discount columns will probably receive empty strings where they held NULL. Such a row then takes the normal branch on the next load and gives the same empty texts, provided the converter turns an empty list into JSON and back again. The KDoc of `call` should state the new rule, since the KDoc names a NULL in a required place as a cause of failure.

A test should insert two carts, one with a full discount and one with none, and check that both come back in cursor order. The first should have its discount unchanged, and the second should have the empty texts, the empty conditions, zeros and false. A second test should set only `discountTitle` to NULL and expect the exception, which pins down the boundary between a missing discount and a damaged one. A third test could store an amount with all eight texts NULL and expect that amount in the result.

@@ -37,8 +37,10 @@
 
     /**
      * Returns one CartMainEntity per row of the query, in cursor order, and an empty result gives
-     * an empty list. Any exception, such as a missing column or a NULL where a value is required,
-     * leaves the transaction unmarked, so it ends without success. The cursor is still closed.
+     * an empty list. A row whose discount text columns are all NULL is a cart without a discount,
+     * and its DiscountEntity has empty texts and no conditions. Any exception, such as a missing
+     * column or a NULL where a value is required, leaves the transaction unmarked, so it ends
+     * without success. The cursor is still closed.
      */
     public override fun call(): List<CartMainEntity> {
         // The DAO's RoomDatabase, which owns the transaction that wraps every read below.
@@ -184,6 +186,18 @@
                         CursorUtil.getColumnIndexOrThrow(_cursor, "discountFeedDescription")
                 val _cursorIndexOfPromoCodeTitle: Int =
                         CursorUtil.getColumnIndexOrThrow(_cursor, "promoCodeTitle")
+                // Every discount column that holds text. The second pass treats a row with NULL
+                // in all of them as a cart without a discount.
+                val _discountTextColumns: IntArray = intArrayOf(
+                    _cursorIndexOfDiscountId,
+                    _cursorIndexOfConditions,
+                    _cursorIndexOfDiscountTitle,
+                    _cursorIndexOfInactiveCode,
+                    _cursorIndexOfPromoCodeStatus,
+                    _cursorIndexOfDescription,
+                    _cursorIndexOfFeedDescription,
+                    _cursorIndexOfPromoCodeTitle
+                )
                 // There is one map per relation, each keyed by the cart_id column read as text, so
                 // cart 42 is keyed "42". The maps go to the DAO's fill methods before the second
                 // pass takes lists out of them.
@@ -460,14 +474,11 @@
                     } else {
                         _tmpCityTitle = _cursor.getString(_cursorIndexOfCityTitle)
                     }
-                    // The discount columns start here. They are read from every row, so a row
-                    // saved with no discount has NULL in its discount text columns.
-                    val _tmpDiscountId: String?
-                    if (_cursor.isNull(_cursorIndexOfDiscountId)) {
-                        _tmpDiscountId = null
-                    } else {
-                        _tmpDiscountId = _cursor.getString(_cursorIndexOfDiscountId)
-                    }
+                    // The discount columns start here. A row saved with no discount has NULL in
+                    // all of its discount text columns, so one filled text column is enough to
+                    // show that the cart has a discount.
+                    val _tmpHasDiscount: Boolean =
+                            _discountTextColumns.any { !_cursor.isNull(it) }
                     val _tmpCartDiscountId: Int
                     _tmpCartDiscountId = _cursor.getInt(_cursorIndexOfCartDiscountId)
                     val _tmpDiscountAmount: Int
@@ -478,51 +489,49 @@
                     } else {
                         _tmp_5 = _cursor.getString(_cursorIndexOfConditions)
                     }
-                    // The stored JSON text, or null, is turned back into a list by the DAO's
-                    // discountConverter, the reverse of listToJson on insert. The list must come
-                    // back non-null for the entity to be built.
-                    val _tmpConditions: List<String>? = dao.discountConverter.jsonToList(_tmp_5)
-                    val _tmpTitle: String?
-                    if (_cursor.isNull(_cursorIndexOfDiscountTitle)) {
-                        _tmpTitle = null
-                    } else {
-                        _tmpTitle = _cursor.getString(_cursorIndexOfDiscountTitle)
-                    }
                     // The discount's isActive flag decodes like the other flags: non-zero means
                     // true.
                     val _tmpIsActive: Boolean
                     val _tmp_6: Int
                     _tmp_6 = _cursor.getInt(_cursorIndexOfIsActive)
                     _tmpIsActive = _tmp_6 != 0
-                    val _tmpInactiveCode: String?
-                    if (_cursor.isNull(_cursorIndexOfInactiveCode)) {
-                        _tmpInactiveCode = null
-                    } else {
-                        _tmpInactiveCode = _cursor.getString(_cursorIndexOfInactiveCode)
-                    }
-                    val _tmpPromoCodeStatus: String?
-                    if (_cursor.isNull(_cursorIndexOfPromoCodeStatus)) {
-                        _tmpPromoCodeStatus = null
-                    } else {
-                        _tmpPromoCodeStatus = _cursor.getString(_cursorIndexOfPromoCodeStatus)
-                    }
-                    val _tmpDescription: String?
-                    if (_cursor.isNull(_cursorIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                    }
-                    val _tmpFeedDescription: String?
-                    if (_cursor.isNull(_cursorIndexOfFeedDescription)) {
-                        _tmpFeedDescription = null
-                    } else {
-                        _tmpFeedDescription = _cursor.getString(_cursorIndexOfFeedDescription)
-                    }
-                    val _tmpPromoCodeTitle: String?
-                    if (_cursor.isNull(_cursorIndexOfPromoCodeTitle)) {
-                        _tmpPromoCodeTitle = null
-                    } else {
-                        _tmpPromoCodeTitle = _cursor.getString(_cursorIndexOfPromoCodeTitle)
+                    val _tmpDiscount: DiscountEntity
+                    if (_tmpHasDiscount) {
+                        // The stored JSON text, or null, is turned back into a list by the DAO's
+                        // discountConverter, the reverse of listToJson on insert. The list and
+                        // every text must be non-null here, so a partly filled discount throws
+                        // NullPointerException.
+                        val _tmpConditions: List<String>? =
+                                dao.discountConverter.jsonToList(_tmp_5)
+                        _tmpDiscount = DiscountEntity(
+                            _tmpCartDiscountId,
+                            _tmpDiscountAmount,
+                            readText(_cursor, _cursorIndexOfDiscountId)!!,
+                            readText(_cursor, _cursorIndexOfDiscountTitle)!!,
+                            readText(_cursor, _cursorIndexOfInactiveCode)!!,
+                            readText(_cursor, _cursorIndexOfPromoCodeStatus)!!,
+                            readText(_cursor, _cursorIndexOfDescription)!!,
+                            readText(_cursor, _cursorIndexOfFeedDescription)!!,
+                            readText(_cursor, _cursorIndexOfPromoCodeTitle)!!,
+                            _tmpConditions!!,
+                            _tmpIsActive
+                        )
+                    } else {
+                        // No discount was saved. The numbers and the flag keep the values read
+                        // from the row, and every text is empty.
+                        _tmpDiscount = DiscountEntity(
+                            _tmpCartDiscountId,
+                            _tmpDiscountAmount,
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            ArrayList<String>(),
+                            _tmpIsActive
+                        )
                     }
                     // Arguments are positional and follow CartEntity's constructor, not the column
                     // order. The DiscountEntity comes right after originalDeliveryCost and before
@@ -542,19 +551,7 @@
                         _tmpOriginalPrice,
                         _tmpDeliveryCost,
                         _tmpOriginalDeliveryCost,
-                        DiscountEntity(
-                            _tmpCartDiscountId,
-                            _tmpDiscountAmount,
-                            _tmpDiscountId!!,
-                            _tmpTitle!!,
-                            _tmpInactiveCode!!,
-                            _tmpPromoCodeStatus!!,
-                            _tmpDescription!!,
-                            _tmpFeedDescription!!,
-                            _tmpPromoCodeTitle!!,
-                            _tmpConditions!!,
-                            _tmpIsActive
-                        ),
+                        _tmpDiscount,
                         _tmpTotalPrice,
                         _tmpActivePrice,
                         _tmpCurrencySymbol!!,
@@ -626,4 +623,11 @@
             _db.endTransaction()
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row and returns null for SQL NULL.
+     */
+    private fun readText(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
 }
